The minimum codeword width bound for PDF417 symbols is computed wrongly whenever a corner point is missing. A missing pair is meant to give a "nothing measured" value that can never win the minimum. The two pairs measured across the stop pattern are then rescaled, though, and that value overflows into an ordinary-looking width. When no pair can be measured, the decoder is handed a made-up lower bound instead of the sentinel. Missing measurements should stay recognisable through the scaling. The bound should rest only on spans that were actually measured, and measured spans should not change.

Today `minCodewordWidth` takes the smallest of four horizontal spans, and two of them are scaled by 17/18. A span is the distance between two corner points. `minWidth` returns `Integer.MAX_VALUE` when either point of a pair is null. The comment above the method says it mirrors `maxCodewordWidth` "with min and the minWidth sentinel". The idea is that a missing pair must never be the smallest candidate, just as a 0 from `maxWidth` can never be the largest.

The mirror breaks on the (6,2) and (7,3) pairs. Their result goes through `* 17 / 18` in int arithmetic. `Integer.MAX_VALUE * 17` is 36507221999, which wraps to 2147483631, and dividing by 18 gives 119304646. So a missing stop-pattern pair does not produce the sentinel. It produces 119304646, which is just a large number that nothing downstream can tell apart from a real width. On the max side the same scaling is harmless, because 0 times anything is 0.

Take one example. Pairs (0,4) and (1,5) are missing because points 0, 1, 4 and 5 are null, and (6,2) and (7,3) are missing as well. Today the result is min(min(MAX_VALUE, 119304646), min(MAX_VALUE, 119304646)), which is 119304646. That value goes to `PDF417ScanningDecoder.decode` as the minimum codeword width, while the maximum bound is 0. The minimum is neither a measurement nor the documented sentinel; it is an artefact of the overflow. After the fix the same input gives `Integer.MAX_VALUE`. That is what the comments promise for "no measurement", and it is at least recognisable.

A second example shows what must not change. Say (0,4) is missing, (6,2) spans 36, (1,5) spans 40 and (7,3) is missing. Today the result is min(min(MAX_VALUE, 34), min(40, 119304646)), which is 34. With the fix it is min(min(MAX_VALUE, 34), min(40, MAX_VALUE)), still 34. Whenever at least one pair is measured, the corrupted sentinel is larger than any plausible pixel span, so it loses the minimum anyway. The difference only shows when every pair is missing. It would also show if a real span ever reached 119304646, which no image does. So the fix does not disturb normal decoding. It makes the degenerate case honest and makes the code mean what its comments say.

The fix belongs where the scaling happens, not in `minWidth`. One alternative would be a smaller sentinel that survives `* 17` without wrapping, such as `Integer.MAX_VALUE / 17`. That spreads a magic number around and still turns the sentinel into something other than itself after scaling. Another would be to scale inside `minWidth` and `maxWidth`, but those helpers are also used for the unscaled pairs. I would rather have one small helper that takes an already truncated span, scales it from the 18-module stop pattern down to a 17-module codeword, and returns the sentinel untouched. Both `maxCodewordWidth` and `minCodewordWidth` then call it, so the two stay true mirrors and the 17/18 logic lives in one place.

The helper does the multiplication in long arithmetic, so no measured span can wrap around. The truncation stays integer division, as it is today: a span of 36 still counts as 34, as the comment on `maxCodewordWidth` says. For the max side, a 0 from `maxWidth` scales to 0 as before. For the min side, only `Integer.MAX_VALUE` is treated as "nothing measured".

One edge case is worth naming. `(int) Math.abs(...)` on an enormous float difference saturates to `Integer.MAX_VALUE`. The helper would then pass it through unscaled rather than shrink it. That only happens with coordinates far outside any real image, and the value was meaningless anyway, so I accept it. Negative spans cannot reach the helper, since both width helpers take the absolute value or return a non-negative sentinel.

I also want the numbers 17 and 18 named rather than repeated four times. They are the module counts of a codeword and of the stop pattern. Private constants in the class make the scaling readable, and the helper's comment can explain the ratio once. The class has no other fields, so the constants do not affect `reset`, which still has nothing to clear.

The comments need attention too. The one on `minCodewordWidth` claims "the same 17/18 scaling on (6,2) and (7,3)". That stays true for measured spans, but it should now say that a missing pair stays the sentinel. `minWidth` gets a short note that its sentinel is meant to survive scaling. The comment on `maxCodewordWidth` about 36 counting as 34 and a missing point giving 0 remains accurate and stays. No public signature changes: `decode`, `reset` and `decodeAll`'s behaviour for measured symbols are the same, and the only caller-visible difference is the minimum bound when no pair is measurable.

A test should pin down three things. First, a point array where every pair has a null point yields `Integer.MAX_VALUE` from `minCodewordWidth`, not 119304646. Second, the array from the second example yields 34 for the minimum and 40 for the maximum, the same as today. Third, a stop-pattern span of 36 alone scales to 34 on both sides. The width methods are private, so the test probably has to reach them through reflection. Alternatively it can build a bitmap whose detector leaves specific corners null, but that is harder to control.

@@ -27,6 +27,10 @@
 import com.google.zxing.pdf417.detector.PDF417DetectorResult;
 
 public final class Pdf417Reader implements Reader {
+    // Module counts used to turn a span across the stop pattern into the width of one codeword.
+    private static final int MODULES_IN_CODEWORD = 17;
+    private static final int MODULES_IN_STOP_PATTERN = 18;
+
     private static Result[] decodeAll(BinaryBitmap binaryBitmap, Map<DecodeHintType, ?> map, boolean multiple) throws ChecksumException, FormatException, NotFoundException {
         List arrayList = new ArrayList();
         // With multiple false only one symbol is requested; getPoints holds one point array per
@@ -53,7 +57,7 @@
         // Takes the largest horizontal span among the point pairs (0,4), (6,2), (1,5) and (7,3).
         // Spans from (6,2) and (7,3) are scaled by 17/18 with integer division, so a span of 36
         // counts as 34. A missing point gives 0 and cannot raise the maximum.
-        return Math.max(Math.max(maxWidth(resultPointArr[0], resultPointArr[4]), maxWidth(resultPointArr[6], resultPointArr[2]) * 17 / 18), Math.max(maxWidth(resultPointArr[1], resultPointArr[5]), maxWidth(resultPointArr[7], resultPointArr[3]) * 17 / 18));
+        return Math.max(Math.max(maxWidth(resultPointArr[0], resultPointArr[4]), scaleStopPatternSpan(maxWidth(resultPointArr[6], resultPointArr[2]))), Math.max(maxWidth(resultPointArr[1], resultPointArr[5]), scaleStopPatternSpan(maxWidth(resultPointArr[7], resultPointArr[3]))));
     }
 
     private static int maxWidth(ResultPoint resultPoint, ResultPoint resultPoint2) {
@@ -66,15 +70,29 @@
 
     private static int minCodewordWidth(ResultPoint[] resultPointArr) {
         // Mirrors maxCodewordWidth with min and the minWidth sentinel, using the same four point
-        // pairs and the same 17/18 scaling on (6,2) and (7,3).
-        return Math.min(Math.min(minWidth(resultPointArr[0], resultPointArr[4]), minWidth(resultPointArr[6], resultPointArr[2]) * 17 / 18), Math.min(minWidth(resultPointArr[1], resultPointArr[5]), minWidth(resultPointArr[7], resultPointArr[3]) * 17 / 18));
+        // pairs and the same 17/18 scaling on (6,2) and (7,3). A missing pair stays the sentinel
+        // through the scaling, so if no pair can be measured the result is Integer.MAX_VALUE.
+        return Math.min(Math.min(minWidth(resultPointArr[0], resultPointArr[4]), scaleStopPatternSpan(minWidth(resultPointArr[6], resultPointArr[2]))), Math.min(minWidth(resultPointArr[1], resultPointArr[5]), scaleStopPatternSpan(minWidth(resultPointArr[7], resultPointArr[3]))));
     }
 
     private static int minWidth(ResultPoint resultPoint, ResultPoint resultPoint2) {
         if (resultPoint == null || resultPoint2 == null) {
+            // Sentinel for "nothing measured"; scaleStopPatternSpan passes it through unchanged.
             return Integer.MAX_VALUE;
         }
         return (int) Math.abs(resultPoint.getX() - resultPoint2.getX());
+    }
+
+    private static int scaleStopPatternSpan(int span) {
+        // A span across the stop pattern covers MODULES_IN_STOP_PATTERN modules and is scaled down
+        // to one codeword of MODULES_IN_CODEWORD modules, truncating the result. The product is
+        // taken in long so that no measured span wraps around. The Integer.MAX_VALUE sentinel from
+        // minWidth means nothing was measured and is returned as is; scaling it would turn it into
+        // an ordinary looking width.
+        if (span == Integer.MAX_VALUE) {
+            return span;
+        }
+        return (int) ((long) span * MODULES_IN_CODEWORD / MODULES_IN_STOP_PATTERN);
     }
 
     @Override
